The to-do list fragment decides between its two audit modes in six separate places: adapter creation, the row-click handler, refresh, load-more, the retry click and the bus events. These places do not agree. Most of them treat any non-zero audit mode as the trade list. The trade-list bus reload, however, only fires when the mode is exactly 1. Adding or changing a mode means finding every one of these branches.

The mode should be chosen once, in a single place. Each mode should then supply its own adapter, click behaviour, page loading and reload event, so the two lists cannot drift apart.

Today the fragment keeps both adapters as fields, `todoListItemAdapter` and `tradeTodoItemAdapter`. `initData` fills only one of them, depending on `currentAuditType`. After that, `setListeners`, `onLoadMore`, `onRefresh`, the retry `onClickListener` and `onReceive` each test `currentAuditType` again to decide which adapter or loader to use. The top-broker side pairs `TopBrokerTodoListItemAdapter` with `getTopBrokerAuditList`. The trade side pairs `TradeTodoItemAdapter` with `getTradeAuditList`.

The branches are not uniform. Everywhere except `onReceive` the test is `currentAuditType == 0` with an else, so any other value means the trade list. In `onReceive` the trade reload is guarded by `baseResponse.getCmd() == 50006 && currentAuditType == 1`. The rule in the field comment is "every other value selects the trade list", and that condition breaks it.

Take a fragment built with a mode of 2 that receives event 50006. It creates a `TradeTodoItemAdapter` and loads through `getTradeAuditList`. Refresh and retry also go to the trade loader. The reload event, though, is silently dropped. With mode 1 and event 50006, the trade list reloads from the initial page with a dialog. With mode 0 and event 50006, nothing happens. The only way to know which modes a given behaviour covers is to read all six branches.

I want the decision made once. `initData` should pick an object that knows everything mode-specific. Everything after that should ask that object, not the int. I plan a small private abstract inner class with four operations: bind this mode's adapter to the `RecyclerBuild`, attach the row click, load a page for a given page index and dialog flag, and report the bus command that reloads it. There are two inner subclasses. The top-broker one owns the 0 case, and the trade one owns every other value, exactly as `initData` already splits them.

I considered a narrower option: a private `load(pageIndex, showDialog)` helper that switches on `currentAuditType`. That would remove the repetition in refresh, load-more and retry. It would still leave adapter creation, the click handler and the reload command as separate branches, and the mismatch in `onReceive` is one of those. I also considered moving the two loader bodies wholesale into the inner classes. They are long, they are already clearly mode-specific and named after their mode, and moving them would change a lot of code for no behavioural gain. So the loaders stay as they are. Each mode's `load` simply delegates to its own loader and passes the fragment's `type` field, just as every current caller does.

The adapters also stay as fragment fields. The two loaders read them directly in `onNext` and `commonCall`, and I don't want to rewrite those bodies. The mode classes are non-static inner classes, so they can assign and read those fields, call `getActivity()`, and reach `type` and `mPullRefreshHelper` without any plumbing. The click-handler code moves into each mode's `setItemClickListener` unchanged, together with its comments about the root-view id check, the `Integer.parseInt` of the Kid and the `(int)` cast of `tranId`. By coincidence the statements keep their indentation, because they were one level inside an `if` and are now one level inside a method of the inner class.

`setListeners` is protected, so I keep it with the same name and the same call position in `initData`. Its body becomes a single delegation to the mode. It still has to run after the adapter is bound, and the existing comment saying so remains true. `onLoadMore` and `onRefresh` each shrink to one call with the same page numbers as today: `getLoadMorePageNum()` with false, and `getInitPageNum()` with false. The retry listener still calls `VdsAgent.onClick(this, v)` first and then loads the initial page without a dialog. The listener is a field initializer, but it only touches the mode when it is clicked, and by then `initData` has run.

`onReceive` becomes a comparison of the command against the mode's reload command. The top-broker mode returns 50002 and the trade mode returns 50006, so the two known combinations behave as now. Mode 0 with 50002 reloads the top-broker list from the initial page with the dialog. Mode 1 with 50006 reloads the trade list. A mode receiving the other mode's command does nothing. The one visible difference is the case that motivated this: a non-zero mode other than 1 now also reloads on 50006, consistent with how it already loads, refreshes and retries. The pager adapter creates these fragments with `newInstance(map.get(currentAuditType)[position], currentAuditType)`. That map is keyed by the audit mode and is probably populated only for 0 and 1, so existing screens should behave the same.

There is one ordering edge. If a bus event reached the fragment before `initData` ran, the old code would still branch on the default `currentAuditType` of 0. With 50002 it would call the top-broker loader with a null `type`, and probably before the helper and adapter exist. Since the mode is now null until `initData`, `onReceive` has to check for that. Such early events are ignored, and the initial load in `initData` fetches the same first page anyway. Refresh, load-more and retry can only come from the pull layout and the empty view, and those are wired up in `initView` and by the loaders. They do not need the check.

Several comments become false and need mending. The comment in `initData` says "Only the adapter for the current mode is created and the other field stays null, so setListeners, the loaders and the retry listener all branch on the same flag". It should now say the mode is picked there and nothing outside that mode touches the other adapter. The comment on the first load says only the first load passes `showDialog` true, but the bus reloads in `onReceive` also pass true. It should say both. The comment in `onReceive` should describe the per-mode reload command. The javadoc on `setListeners` should say it attaches the current mode's handler. The field comment on `currentAuditType` ("0 selects the top-broker list; every other value selects the trade list") stays accurate, because the choice in `initData` encodes exactly that.

Nothing on the wire changes. The request maps, page sizes, the `messageCode`, `buildingKid`, `buildingId` and `tranType` keys, and the empty-view text are all built inside the untouched loaders. The bus command numbers keep their values. The detail activities are started with the same arguments. No new imports are needed, because `RecyclerBuild`, `MultiItemTypeRecyclerAdapter` and `ViewRecycleHolder` are already imported and both adapters already are.

A test should pin down four things. First, mode 0 binds a `TopBrokerTodoListItemAdapter` and its refresh hits `getTodoList` with the initial page, while mode 1 binds a `TradeTodoItemAdapter` and its refresh hits `getTradeAuditList`. Second, load-more uses the helper's load-more page in both modes. Third, event 50002 reloads only mode 0 and event 50006 reloads only the trade modes, including a mode value of 2. Fourth, an event delivered before `initData` causes no request and no crash.

@@ -73,6 +73,10 @@
     private String type;
 
     private TradeTodoItemAdapter tradeTodoItemAdapter;
+    /**
+     * Picked once in initData from currentAuditType; every mode-specific step goes through it.
+     */
+    private TodoListMode todoListMode;
 
     public static TodoListFragment newInstance(String type, int currentAuditType) {
         Bundle bundle = new Bundle();
@@ -81,6 +85,33 @@
         TodoListFragment todoDetailInfoFragment = new TodoListFragment();
         todoDetailInfoFragment.setArguments(bundle);
         return todoDetailInfoFragment;
+    }
+
+    /**
+     * Everything that differs between the two audit modes. initData creates exactly one
+     * instance from currentAuditType; refresh, load-more, retry and bus events all go through it.
+     */
+    private abstract class TodoListMode {
+        /**
+         * Creates this mode's adapter and binds it to the list.
+         */
+        abstract void bindAdapter(RecyclerBuild recyclerBuild);
+
+        /**
+         * Attaches the row-click handler that opens this mode's detail activity. The adapter
+         * must already exist.
+         */
+        abstract void setItemClickListener();
+
+        /**
+         * Requests one page of this mode's list for the current to-do type.
+         */
+        abstract void load(int pageIndex, boolean showDialog);
+
+        /**
+         * Bus command that asks this mode to reload from the initial page.
+         */
+        abstract int getReloadCmd();
     }
 
     @Override
@@ -109,26 +140,18 @@
         RecyclerBuild recyclerBuild = new RecyclerBuild(xRecyclerView)
                 .setLinerLayout(true)
                 .setItemSpaceWithMargin(AbScreenUtil.dip2px(20), AbScreenUtil.dip2px(10), -1);
-        // Only the adapter for the current mode is created and the other field stays null, so
-        // setListeners, the loaders and the retry listener all branch on the same flag.
-        if (currentAuditType == 0) {
-            todoListItemAdapter = new TopBrokerTodoListItemAdapter(getActivity());
-            recyclerBuild.bindAdapter(todoListItemAdapter, true);
-        } else {
-            tradeTodoItemAdapter = new TradeTodoItemAdapter(getActivity());
-            recyclerBuild.bindAdapter(tradeTodoItemAdapter, true);
-        }
+        // The mode is chosen here and only here. Only its adapter is created, so the other
+        // adapter field stays null and nothing outside that mode touches it.
+        todoListMode = currentAuditType == 0 ? new TopBrokerTodoMode() : new TradeTodoMode();
+        todoListMode.bindAdapter(recyclerBuild);
 
         // Must run after the adapter is created, because setListeners dereferences whichever
         // adapter this mode uses.
         setListeners();
 
-        if (currentAuditType == 0) {
-            // Only the first load passes showDialog true; refresh, load-more and retry pass false.
-            getTopBrokerAuditList(type, mPullRefreshHelper.getInitPageNum(), true);
-        } else {
-            getTradeAuditList(type, mPullRefreshHelper.getInitPageNum(), true);
-        }
+        // Only the first load and bus-triggered reloads pass showDialog true; refresh, load-more
+        // and retry pass false.
+        todoListMode.load(mPullRefreshHelper.getInitPageNum(), true);
     }
 
     @Override
@@ -137,53 +160,20 @@
     }
 
     /**
-     * Attaches the row-click handler to the adapter of the current mode.
+     * Attaches the row-click handler of the current mode's adapter.
      */
     protected void setListeners() {
-        if (currentAuditType == 0) {
-            todoListItemAdapter.setOnAdapterItemListener(new MultiItemTypeRecyclerAdapter.OnAdapterClickListener() {
-                @Override
-                public void onclick(int id, ViewRecycleHolder viewRecycleHolder) {
-                    // Only a click whose id equals the row's root view id opens the detail; clicks
-                    // reported for other child ids are ignored.
-                    if (id == viewRecycleHolder.getConvertView().getId()) {
-                        // The item's Kid is a string and is parsed to an int here, so a
-                        // non-numeric Kid throws NumberFormatException; its F_Pass is passed along
-                        // with it.
-                        TopBrokerAuditDetailActivity.start(getActivity(), Integer.parseInt(todoListItemAdapter.getItem(viewRecycleHolder.getAdapterPosition()).getKid()),
-                                todoListItemAdapter.getItem(viewRecycleHolder.getAdapterPosition()).getF_Pass());
-                    }
-                }
-            });
-        } else {
-            tradeTodoItemAdapter.setOnAdapterItemListener(new MultiItemTypeRecyclerAdapter.OnAdapterClickListener() {
-                @Override
-                public void onclick(int id, ViewRecycleHolder viewRecycleHolder) {
-                    if (id == viewRecycleHolder.getConvertView().getId()) {
-                        // tranId is cast to int, and tranType is sent as its string form.
-                        TradeTodoDetailActivity.start(getActivity(), ((int) tradeTodoItemAdapter.getItem(viewRecycleHolder.getAdapterPosition()).getTranId()), tradeTodoItemAdapter.getItem(viewRecycleHolder.getAdapterPosition()).getTranType() + "");
-                    }
-                }
-            });
-        }
+        todoListMode.setItemClickListener();
     }
 
     @Override
     public void onLoadMore() {
-        if (currentAuditType == 0) {
-            getTopBrokerAuditList(type, mPullRefreshHelper.getLoadMorePageNum(), false);
-        } else {
-            getTradeAuditList(type, mPullRefreshHelper.getLoadMorePageNum(), false);
-        }
+        todoListMode.load(mPullRefreshHelper.getLoadMorePageNum(), false);
     }
 
     @Override
     public void onRefresh() {
-        if (currentAuditType == 0) {
-            getTopBrokerAuditList(type, mPullRefreshHelper.getInitPageNum(), false);
-        } else {
-            getTradeAuditList(type, mPullRefreshHelper.getInitPageNum(), false);
-        }
+        todoListMode.load(mPullRefreshHelper.getInitPageNum(), false);
     }
 
     /**
@@ -249,6 +239,46 @@
     }
 
     /**
+     * Mode 0: top-broker approvals shown with TopBrokerTodoListItemAdapter and loaded with
+     * getTodoList.
+     */
+    private class TopBrokerTodoMode extends TodoListMode {
+        @Override
+        void bindAdapter(RecyclerBuild recyclerBuild) {
+            todoListItemAdapter = new TopBrokerTodoListItemAdapter(getActivity());
+            recyclerBuild.bindAdapter(todoListItemAdapter, true);
+        }
+
+        @Override
+        void setItemClickListener() {
+            todoListItemAdapter.setOnAdapterItemListener(new MultiItemTypeRecyclerAdapter.OnAdapterClickListener() {
+                @Override
+                public void onclick(int id, ViewRecycleHolder viewRecycleHolder) {
+                    // Only a click whose id equals the row's root view id opens the detail; clicks
+                    // reported for other child ids are ignored.
+                    if (id == viewRecycleHolder.getConvertView().getId()) {
+                        // The item's Kid is a string and is parsed to an int here, so a
+                        // non-numeric Kid throws NumberFormatException; its F_Pass is passed along
+                        // with it.
+                        TopBrokerAuditDetailActivity.start(getActivity(), Integer.parseInt(todoListItemAdapter.getItem(viewRecycleHolder.getAdapterPosition()).getKid()),
+                                todoListItemAdapter.getItem(viewRecycleHolder.getAdapterPosition()).getF_Pass());
+                    }
+                }
+            });
+        }
+
+        @Override
+        void load(int pageIndex, boolean showDialog) {
+            getTopBrokerAuditList(type, pageIndex, showDialog);
+        }
+
+        @Override
+        int getReloadCmd() {
+            return 50002;
+        }
+    }
+
+    /**
      * Retry listener for the empty view. VdsAgent.onClick is the analytics hook; the click then
      * reloads the initial page for the active mode without a dialog.
      */
@@ -257,11 +287,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (currentAuditType == 0) {
-                getTopBrokerAuditList(type, mPullRefreshHelper.getInitPageNum(), false);
-            } else {
-                getTradeAuditList(type, mPullRefreshHelper.getInitPageNum(), false);
-            }
+            todoListMode.load(mPullRefreshHelper.getInitPageNum(), false);
         }
     };
 
@@ -332,14 +358,46 @@
     @Override
     protected void onReceive(BaseResponse baseResponse) {
         super.onReceive(baseResponse);
-        // Event 50002 reloads the top-broker list and event 50006 reloads the trade list. Each
-        // reloads from the initial page with a dialog and only in its own mode.
-        if (baseResponse.getCmd() == 50002 && currentAuditType == 0) {
-            getTopBrokerAuditList(type, mPullRefreshHelper.getInitPageNum(), true);
-        }
-
-        if (baseResponse.getCmd() == 50006 && currentAuditType == 1) {
-            getTradeAuditList(type, mPullRefreshHelper.getInitPageNum(), true);
+        // Each mode names the one bus command that reloads it from the initial page with a
+        // dialog: 50002 for the top-broker list and 50006 for the trade list. Events that arrive
+        // before initData has picked a mode are ignored.
+        if (todoListMode != null && baseResponse.getCmd() == todoListMode.getReloadCmd()) {
+            todoListMode.load(mPullRefreshHelper.getInitPageNum(), true);
+        }
+    }
+
+    /**
+     * Every non-zero mode: trade approvals shown with TradeTodoItemAdapter and loaded with
+     * getTradeAuditList.
+     */
+    private class TradeTodoMode extends TodoListMode {
+        @Override
+        void bindAdapter(RecyclerBuild recyclerBuild) {
+            tradeTodoItemAdapter = new TradeTodoItemAdapter(getActivity());
+            recyclerBuild.bindAdapter(tradeTodoItemAdapter, true);
+        }
+
+        @Override
+        void setItemClickListener() {
+            tradeTodoItemAdapter.setOnAdapterItemListener(new MultiItemTypeRecyclerAdapter.OnAdapterClickListener() {
+                @Override
+                public void onclick(int id, ViewRecycleHolder viewRecycleHolder) {
+                    if (id == viewRecycleHolder.getConvertView().getId()) {
+                        // tranId is cast to int, and tranType is sent as its string form.
+                        TradeTodoDetailActivity.start(getActivity(), ((int) tradeTodoItemAdapter.getItem(viewRecycleHolder.getAdapterPosition()).getTranId()), tradeTodoItemAdapter.getItem(viewRecycleHolder.getAdapterPosition()).getTranType() + "");
+                    }
+                }
+            });
+        }
+
+        @Override
+        void load(int pageIndex, boolean showDialog) {
+            getTradeAuditList(type, pageIndex, showDialog);
+        }
+
+        @Override
+        int getReloadCmd() {
+            return 50006;
         }
     }
 }
